When the cart is loaded, the stored cart count is the number of cart lines, not the number of units. Two lines with quantities 3 and 1 give a count of 2. If one product appears in several lines, only the last line's quantity survives in the per-product quantities. Some screens want a badge that shows units, and per-product totals that add up across lines. Please make this available as an opt-in choice when the callback is created. Existing callers must keep exactly the line-count behaviour they get today.

Action 0 walks every `Cart` in the result and every `CartItem` in each cart. For each item it puts `item.getQuantity()` into `quantityMap` under `item.getProductId()`, and it increments `totalItemCount` by one. The map goes to `productQuantities` and the count goes to `preferences.setCartCount`. The comments in the loop already say this outright. Keying by product id means a later line overwrites an earlier one. Incrementing by one means the count is a line count, not a unit count. So the weakness is acknowledged, but the code offers no way to get the other reading.

I don't want to change the default. The cart badge and the stored preference count may be compared elsewhere against other line-based numbers. The add-to-cart branch also writes `cartCount` from `getItemsCount()`, which is probably a line count too. Switching everyone to units would change visible numbers for screens that never asked. The program creates this callback with the two-argument constructor in several places, with actions 0 through 4. All of them must keep getting what they get now.

So the choice belongs at construction, next to the action number. I'll add a public final boolean `countUnits` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new StoreCallback(viewModel, n)` still compiles and behaves identically. The field is public final like `action` and `viewModel`, which matches how the class already exposes its configuration.

I considered a separate action number, say a new case that duplicates case 0 with different arithmetic. That would copy the whole cart-walking block, the error logging and the preference write just to change two lines. The action number also already means "which kind of request is this". Whether to count lines or units is a separate question about how to read a cart load, so a flag fits better. The flag is only consulted on the action 0 path. I'll say so in a comment on the field and in the class header, so nobody expects it to affect the cart-message branches.

To keep the loop readable, I'll pull the per-item work into a private `recordItem(Map<Integer, Integer>, CartItem)` that updates the map and returns how much the item adds to the total. The loop body then becomes `totalItemCount += recordItem(quantityMap, item);`.

In line mode the helper does exactly what the loop does today: `put` with the item's quantity, then return 1. I'll move the two explanatory comments there, since they describe that branch and would otherwise be left behind. In unit mode it reads the previous value for the product id. It stores previous plus quantity, or just the quantity when there was none, and returns the quantity. I'll avoid `Map.merge` on purpose. It needs a newer Android API level than the plain `get`/`put` pair, and the file already relies only on `put`.

Here is an example cart with three lines: product 7 with quantity 3, product 7 with quantity 1, and product 9 with quantity 2. Under the present lines, `quantityMap` ends as {7=1, 9=2} and `setCartCount` receives 3. That stays true for any callback built with the two-argument constructor. With `countUnits` true, the map becomes {7=4, 9=2} and the count is 6. A simpler cart with one line of product 5 at quantity 2 gives {5=2} and a count of 1 in line mode, and {5=2} and a count of 2 in unit mode. For carts with no repeated products the map is identical in both modes and only the count differs.

Edge cases stay as before. If `cart.getItems()` is null, the cart is skipped before the helper is reached, so no change there. An empty cart list still produces an empty map and a count of 0 in both modes. A failed result or null data still only logs "Error fetching carts: " plus the message and returns without touching the view model. In unit mode a zero quantity adds nothing to the total. A negative quantity would lower it, but the server probably never sends one, and clamping would hide a data problem rather than fix it.

Nothing outside this class has to change for existing behaviour. A screen that wants units will construct the action 0 callback with `true`. That caller change is its own decision and will likely happen in the view model's cart loading. The class header comment needs one more sentence so its description of action 0 stays accurate.

A test should pin down several things. First, the two-argument constructor leaves `countUnits` false and reproduces today's numbers on the three-line example: {7=1, 9=2} and 3. Second, the three-argument constructor with `true` gives {7=4, 9=2} and 6. Third, a cart with a null items list is skipped in both modes. Finally, actions 1 through 4 behave the same whatever the flag says.

@@ -1,7 +1,10 @@
 /*
  * Writes the outcome of store and cart requests into a ProductViewModel, with the branch chosen by
  * the action number given at construction. Action 0 turns the fetched cart list into a
- * product-to-quantity map and a stored cart count. Action 1 delivers store home data. Actions 2, 3
+ * product-to-quantity map and a stored cart count. By default the count is the number of cart lines
+ * and a repeated product keeps the last line's quantity; with countUnits set, the count is the
+ * total number of units and repeated lines of one product add up. Action 1 delivers store home
+ * data. Actions 2, 3
  * and the default report a cart change through cartMessage as a StoreState, then call loadCart to
  * refetch; action 3 refetches only on success.
  */
@@ -24,10 +27,18 @@
 public final class StoreCallback implements ResultCallback {
     public final int action;
     public final ProductViewModel viewModel;
+    // Only read by action 0: when true, the stored cart count is the sum of units and repeated
+    // product lines add up in the quantity map instead of replacing one another.
+    public final boolean countUnits;
 
     public StoreCallback(ProductViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    public StoreCallback(ProductViewModel viewModel, int action, boolean countUnits) {
         this.action = action;
         this.viewModel = viewModel;
+        this.countUnits = countUnits;
     }
 
     @Override
@@ -44,13 +55,7 @@
                     for (Cart cart : carts) {
                         if (cart.getItems() != null) {
                             for (CartItem item : (List<CartItem>) cart.getItems()) {
-                                // Items are keyed by product id alone, so when one product appears
-                                // in several lines, the quantity of the last line visited replaces
-                                // the earlier ones.
-                                quantityMap.put(item.getProductId(), item.getQuantity());
-                                // This counts cart lines, not units: two lines with quantities 3
-                                // and 1 give 2.
-                                totalItemCount++;
+                                totalItemCount += recordItem(quantityMap, item);
                             }
                         }
                     }
@@ -122,4 +127,21 @@
         }
     }
 
+    // Records one cart line in quantityMap and returns how much it adds to the cart count.
+    private int recordItem(Map<Integer, Integer> quantityMap, CartItem item) {
+        if (!countUnits) {
+            // Items are keyed by product id alone, so when one product appears in several lines,
+            // the quantity of the last line visited replaces the earlier ones.
+            quantityMap.put(item.getProductId(), item.getQuantity());
+            // This counts cart lines, not units: two lines with quantities 3 and 1 give 2.
+            return 1;
+        }
+        // Unit mode: lines of the same product add up, and each line contributes its quantity,
+        // so two lines with quantities 3 and 1 give 4.
+        int quantity = item.getQuantity();
+        Integer previous = quantityMap.get(item.getProductId());
+        quantityMap.put(item.getProductId(), previous != null ? previous + quantity : quantity);
+        return quantity;
+    }
+
 }
